The car details view fixes its maps link when the position is updated, not when the user taps the button. An address set afterwards never reaches the link, and the linkout analytics event counts position updates instead of opened links. A view that leaves the window before its requests finish also stays incomplete when it returns: neither the button's feature status nor the driving time is asked for again. The link should carry the address shown at the tap, the event should be recorded only when that link is opened, and unfinished work should resume on return. Intents supplied through setNavigationIntent must keep working.

The trouble in this view comes from when things happen. updateNavigation picks the mode, deals with the time text, and then immediately turns the current label text into a Uri, wraps it in an Intent and hands that to setNavigationIntent. By the time somebody taps the button, everything about the link has already been decided, and findMyCar only launches whatever intent is stored.

The first consequence is the address. The Uri takes adressView.getText() at the moment of the update, and the comment there admits that setAddressString has to come first. The location fragment calls both setAddressString and updateNavigation on this view, and an address lookup is probably slower than a position, so the order is a fragile thing to depend on. Suppose the label reads "A" when updateNavigation runs and is then set to "B". Today the user sees "B" and the maps app is opened with "A". I want the same sequence to open with "B".

The second consequence is the analytics. The linkout event says that a linkout was clicked, yet it is sent as the last statement of updateNavigation. Three position updates without a single tap produce three of these events, while one update followed by two taps produces one. With the event sent where the link is opened, the same two cases give zero and two. Anyone reading that number will see it change, which is why the task has to state it openly.

The third problem is the window lifecycle. onDetachedFromWindow unsubscribes the composite and the driving-time subscription, which is right in itself, because callbacks should not touch views that have gone. But the composite is created once, with the field, and an unsubscribed CompositeSubscription cancels whatever is added to it later. Nothing near the detach code brings the work back, so a view that is detached early and then reattached keeps whatever button state and time text it had.

All three have the same cure: the view should remember where it is leading the user and derive the rest when it is needed. I therefore keep a small immutable Destination with the transport letter, the car position and the device position. updateNavigation stores one, a tap builds the link from it, and a reattach can repeat the driving-time request from it.

A smaller option would be to rebuild the intent inside setAddressString. That mends the address, but it needs the car position and transport remembered anyway, and it leaves the event tied to updates. Moving only the tracking call into findMyCar would mean reading the address back out of a stored intent, and would also start counting intents that some caller supplied. Building at the tap settles both with less state to keep in step.

setNavigationIntent is public, so I treat it as a contract. Today the last writer wins: an intent set from outside replaces the view's own, and the next updateNavigation replaces it in turn. I keep that by letting navigationIntent hold only a caller's intent, checking it first on a tap, and clearing it when updateNavigation stores a new destination. Setting such an intent sends no linkout event today, and opening it will send none either.

The intent built at the tap needs FLAG_ACTIVITY_NEW_TASK just as before. setNavigationIntent adds that flag to the object it receives, and since the view's own link no longer passes through it, openNavigation adds the flag itself. A tap before any update still does nothing, because both navigationIntent and destination are null then. If no maps app is installed, the installation request runs as it does now, and no linkout is recorded because no link is opened.

For the return to the window, onAttachedToWindow asks whether the composite has been unsubscribed. On the very first attach it has not, because construction has already asked for the feature enablements, so no second request goes out. After a detach it has, so I put a fresh CompositeSubscription in the field and call loadFeatureStatus again. That repeats the request even if the earlier one had finished, which costs one call per return but also refreshes the button. The field stays protected and keeps its name for any subclass.

The driving time needs a finer test, since a subscription that finished normally also reports itself as unsubscribed. Looking at that alone would fetch the time again on each return. So I add a drivingTimePending flag: it is set when a request starts, cleared when showTravelTime receives an answer, and cleared at the start of updateNavigation so that a walking update leaves nothing pending. On attach, a request is made only if the flag is set and the subscription is no longer live.

Two cases follow from that rule. If updateNavigation runs while the view is out of the window, its request is still live at the next attach and is left alone. If a request failed, the flag remains set, so a return to the window tries again; the error handler goes on logging and the text stays as it was until a time arrives. A null answer counts as an answer: it clears the flag and leaves the text unchanged, as the existing check does.

The order inside requestDrivingTime matters a little. I set the flag before subscribing, so a result delivered straight away, for instance under a test scheduler, clears it instead of being overwritten by it. The destination is assigned after the walking or driving branch, at the same point where the intent was set before. The existing unsubscribe of the previous request stays in updateNavigation, so an older response still cannot replace a newer time.

Several comments would turn false and have to move with the code. The class header says that updateNavigation builds the intent, the field comment explains only that the composite dies, and the note about calling setAddressString first no longer holds. I rewrite these to describe a link made at the tap and requests that resume. The calls the fragment makes keep their signatures, so it needs no change.

Tests should pin the behaviour at its edges. One sets the label to "A", updates, sets "B", taps, and checks that createNavigationUri receives "B" and that exactly one linkout event goes out, with none before the tap. Another sets an outside intent after an update, expects that one to be launched, then updates again and expects the view's own link. For the lifecycle, a first attach should cause no second feature request, a detach before the driving time arrives should lead to one new request on return, and a detach after it arrived should lead to none.

@@ -2,9 +2,11 @@
  * A LinearLayout that shows the car's address, an expected travel time and a button that opens
  * navigation to the car in a maps app. On construction it inflates its layout, binds its views,
  * receives its dependencies by injection and asks the gateway for the current vehicle's feature
- * enablements, which decide whether the button is shown. Callers set the address and then call
- * updateNavigation, which picks walking or driving mode, fills in the time text and builds the
- * intent that the button launches. Running requests are cancelled when the view leaves the window.
+ * enablements, which decide whether the button is shown. Callers set the address and call
+ * updateNavigation, which picks walking or driving mode, fills in the time text and remembers the
+ * destination. The link that the button opens is built from that destination at the click, with
+ * the address shown at that moment. Running requests are cancelled when the view leaves the window
+ * and are started again when it comes back.
  */
 package com.ixtatia.mm.android.location;
 
@@ -63,11 +65,21 @@
     @Inject MapsInstallationChecker mapsInstallationChecker;
     @Inject MapApisRepository mapApisRepository;
 
+    /**
+     * An intent supplied through setNavigationIntent. It takes precedence over the destination
+     * until the next updateNavigation call clears it.
+     */
     private Intent navigationIntent;
 
     /**
+     * Where the button leads, as of the last updateNavigation call; null before the first one.
+     */
+    private Destination destination;
+
+    /**
      * Holds the feature-status request and is unsubscribed on detach; an RxJava 1
-     * CompositeSubscription that has been unsubscribed cancels anything added to it later.
+     * CompositeSubscription that has been unsubscribed cancels anything added to it later, so a
+     * fresh one takes its place when the view is attached again.
      */
     protected CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -76,6 +88,12 @@
      * driving-time request, which stops an older response from overwriting a newer time.
      */
     private Subscription drivingTimeSubscription;
+
+    /**
+     * True while the current destination still waits for its driving time. The subscription alone
+     * cannot tell, because it also counts as unsubscribed after it has delivered its result.
+     */
+    private boolean drivingTimePending;
 
     public CarLocationDetailsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,6 +113,8 @@
     }
 
     private void showTravelTime(Integer travelTimeSec) {
+        drivingTimePending = false;
+
         // A null time leaves the current text unchanged, while a negative time such as -1 shows
         // the no-data string.
         if (travelTimeSec == null)
@@ -143,6 +163,7 @@
     public void updateNavigation(LatLng carLocationPosition, LocationMapViewModel viewModel) {
         String transport = "w";
         LatLng deviceLocationPosition = viewModel.getDeviceLocation();
+        drivingTimePending = false;
         if (drivingTimeSubscription != null) {
             drivingTimeSubscription.unsubscribe();
         }
@@ -154,34 +175,57 @@
             setTimeString(travelTimeText);
         } else {
             transport = "d";
-            drivingTimeSubscription = mapApisRepository.getDrivingTime(
-                    Double.toString(carLocationPosition.latitude),
-                    Double.toString(carLocationPosition.longitude),
-                    Double.toString(deviceLocationPosition.latitude),
-                    Double.toString(deviceLocationPosition.longitude))
-                    .first()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::showTravelTime, CarLocationDetailsView::logError);
-        }
-
-        // The URI uses whatever address text is shown right now, so setAddressString must be
-        // called before this method for the link to carry the address. The intent is built at
-        // once, even before the driving time returns.
-        Uri uri = mapsInstallationChecker.createNavigationUri(transport, carLocationPosition.latitude, carLocationPosition.longitude, adressView.getText().toString());
-        setNavigationIntent(new Intent(android.content.Intent.ACTION_VIEW, uri));
-        analytics.trackPairedAction("[MMA Linkout] Linkout clicked", uri.toString());
+            requestDrivingTime(carLocationPosition, deviceLocationPosition);
+        }
+
+        // Only the destination is stored here; the link is built at the click, so the address may
+        // be set before or after this call. An intent set earlier by a caller gives way.
+        destination = new Destination(transport, carLocationPosition, deviceLocationPosition);
+        navigationIntent = null;
+    }
+
+    private void requestDrivingTime(LatLng carPosition, LatLng devicePosition) {
+        // Set before subscribing, so that a result delivered at once can clear it. A failed
+        // request leaves it set, and the next attach then tries again.
+        drivingTimePending = true;
+        drivingTimeSubscription = mapApisRepository.getDrivingTime(
+                Double.toString(carPosition.latitude),
+                Double.toString(carPosition.longitude),
+                Double.toString(devicePosition.latitude),
+                Double.toString(devicePosition.longitude))
+                .first()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showTravelTime, CarLocationDetailsView::logError);
     }
 
     @OnClick(R.id.carlocation_details_button)
     public void findMyCar() {
         analytics.trackSimpleAction("Find my Vehicle Clicked");
         if (mapsInstallationChecker.isMapsAppInstalled()) {
-            // Nothing happens if a click comes before updateNavigation has set an intent.
-            if (navigationIntent != null) {
-                getContext().startActivity(navigationIntent);
-            }
+            openNavigation();
         } else {
             mapsInstallationChecker.requestMapsInstallation(super.getContext());
+        }
+    }
+
+    private void openNavigation() {
+        // An intent supplied by a caller is launched as it is and is not tracked as a linkout.
+        if (navigationIntent != null) {
+            getContext().startActivity(navigationIntent);
+            return;
+        }
+
+        // Nothing happens if a click comes before updateNavigation has set a destination.
+        if (destination != null) {
+            Uri uri = mapsInstallationChecker.createNavigationUri(
+                    destination.transport,
+                    destination.carPosition.latitude,
+                    destination.carPosition.longitude,
+                    adressView.getText().toString());
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            analytics.trackPairedAction("[MMA Linkout] Linkout clicked", uri.toString());
+            getContext().startActivity(intent);
         }
     }
 
@@ -196,10 +240,31 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Construction has already asked for the feature status, so the first attach finds a live
+        // composite and sends no second request. Only a detach leaves it unsubscribed.
+        if (subscriptions.isUnsubscribed()) {
+            subscriptions = new CompositeSubscription();
+            loadFeatureStatus();
+        }
+
+        // A request started while the view was detached is still live and is left alone.
+        if (drivingTimePending && drivingTimeSubscription.isUnsubscribed()) {
+            requestDrivingTime(destination.carPosition, destination.devicePosition);
+        }
+    }
+
     public void setAddressString(String text) {
         adressView.setText(text);
     }
 
+    /**
+     * Makes the button launch the given intent instead of the view's own link, until the next
+     * updateNavigation call.
+     */
     public void setNavigationIntent(Intent navigationIntent) {
         this.navigationIntent = navigationIntent;
         // The flag is added to the caller's intent object itself, and a null argument throws here.
@@ -209,4 +274,20 @@
     public void setTimeString(String text) {
         timeView.setText(text);
     }
+
+    /**
+     * The mode and the two positions of one updateNavigation call, from which the link and the
+     * driving-time request can be made at any later moment.
+     */
+    private static class Destination {
+        final String transport;
+        final LatLng carPosition;
+        final LatLng devicePosition;
+
+        Destination(String transport, LatLng carPosition, LatLng devicePosition) {
+            this.transport = transport;
+            this.carPosition = carPosition;
+            this.devicePosition = devicePosition;
+        }
+    }
 }
